The main-screen tests repeat the same few steps by hand. They advance the main looper with the full Robolectric call, append alert maps one line at a time, press back and then check the dialog text, and confirm the exit and then check that the screen finishes. The copies have already drifted: the hide-to-background path presses back with one active bell but never checks what the dialog says, unlike the other two bell paths. The exit and bell steps should read the same way everywhere, and every dialog that offers to stop bells or alerts should have its count checked.

The two tests drive the main screen through a handful of recurring steps, and each one is spelled out inline every time. Advancing time is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times in mainScreenJob, twice with 300 and once with 3000. Each assertion that follows one of those calls depends on the amount of time, so the amount is what a reader should see first. At the moment it sits at the end of a long chain.

Bells and alerts are seeded by calling add(alert(...)) once per entry. In mainScreenJob the two enabled bells take two identical lines plus a local variable that is used nowhere else. The second test adds one bell through BellStore.loadBells().add(alert("1")), and then adds an enabled and a disabled arrive alert on two more lines. What matters in each case is the list of enabled values in order, and that is spread across several statements.

The exit dialog has the same problem. mainScreenJob takes the dialog from pressBack(), asserts that message(dialog) contains "2个公交闹铃", presses the positive button, and later asserts activity.isFinishing(). The arrive-alert branch of the second test does the same with "1个公交到站提醒". The hide branch, which also runs with one active bell, goes straight to press(pressBack(), DialogInterface.BUTTON_NEUTRAL) and checks nothing about the dialog it is answering. Because every caller has to remember to add the message assertion, the one branch that forgot now checks less than the other two.

I want four small private helpers next to the existing ones, each named for the step it performs. One advances the main looper by a number of milliseconds. One appends an alert map for each enabled value it receives, in order. One presses back, asserts that the dialog message contains the given count text, and returns the dialog. One presses the positive button and asserts that the screen is finishing. A fifth, smaller helper reads whether the footer is shown, because mainScreenJob checks that visibility twice with the same findViewById chain.

I am keeping pressBack() as it is. The first assertion of the second test compares the whole message for equality with "确定要退出吗？". If that check went through the count helper it would become a contains check, which is looser. So the helper covering press-and-check is only for the branches that name a count, and the exact-equality check stays on pressBack() and message().

The count helper checks the message immediately after pressing back. In mainScreenJob that moves the message assertion above the check that the footer is hidden. Both only read state after the key events have been dispatched and before any button is pressed, so their order does not matter. The same applies to the confirm helper: it asserts isFinishing() right after the positive button, ahead of the bell-count checks that used to come first. Pressing the button is what changes the state all of those checks read, and no check in between changes it again.

The append helper has to keep the order of its arguments because the arrive-alert branch reads alerts.get(0) and expects the enabled entry. With the current lines, alerts.add(alert("1")) followed by alerts.add(alert("0")) leaves index 0 with enabled "1" and index 1 with "0". After confirming, the test expects index 0 to read "0". The helper called with "1", "0" loops over the arguments and appends in that order, so index 0 is still the enabled map and the later assertEquals("0", alerts.get(0).get("enabled")) still checks the alert that was switched off. In mainScreenJob, calling it with "1", "1" on the list from BellStore.loadBells() adds the same two maps to the same list as before. The existing comment about loadBells returning the list the dialog counts still holds, so it stays with the call.

Time advances the same way through the helper. idle(300) calls idleFor(Duration.ofMillis(300)) on the main looper's shadow, so the keyboard check after the second busline tap sees the same queued focus work run or not run. idle(3000) gives the rotating ad the same three seconds, and the comment that the ad name must change within three seconds of main-looper time is still accurate. Duration and Looper remain imported because the helper uses them.

The one check I am adding is in the hide branch. It now presses back through the count helper with "1个公交闹铃". This rests on the format shown by the two-bell case in mainScreenJob, where two enabled bells produce "2个公交闹铃". With a single enabled bell and the bell setting still at its default, the same branch should print "1个公交闹铃". If the screen ever showed the no-bell confirmation there, or counted the bell wrongly, the test would now fail instead of pressing the neutral button on the wrong dialog. The comment above that step is reworded to say the dialog names the one bell, so it matches the check.

Another option is to split mainScreenJob into separate tests for tabs, the ad, the badge and the exit dialog. That would cut its length but not the repetition, because every new test would still need the same exit and seeding steps. It would also separate the back-key check from the menu key press whose footer it expects to hide, and that comment depends on both happening in the same test. Extracting the repeated steps removes the copies without changing which state each assertion observes.

No existing assertion is dropped or weakened. The footer checks still assert shown before back and hidden after it. The bell count still has to be 0 after confirming with active bells, and 1 after hiding or under the arrive-alert setting. appClosed() is still true in the first test and false in the second. The only difference a reader of the results would notice is the extra dialog-message assertion in the hide branch.

I also check imports and names. List and Map are still needed for the append helper's parameter and for the alerts variable. DialogInterface is still used by the neutral press and the confirm helper. AlertDialog is the return type of the count helper. The test method names and setUp are unchanged, so nothing outside the class has to follow.

@@ -63,6 +63,12 @@
 		return m;
 	}
 
+	/** Appends one alert per enabled value, keeping the given order. */
+	private static void addAlerts(List<Map<String, Object>> list, String... enabled) {
+		for (String e : enabled)
+			list.add(alert(e));
+	}
+
 	/**
 	 * Tabs and links are found by their URL tag, so the tests use the same URLs the screen routes
 	 * on.
@@ -95,6 +101,31 @@
 	private static boolean appClosed() {
 		// A closed app is detected by a log line with tag UserApp that starts with "app close".
 		return ShadowLog.getLogsForTag("UserApp").stream().anyMatch(l -> l.msg.startsWith("app close"));
+	}
+
+	/** Runs the main looper forward by the given main-looper time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private boolean footerShown() {
+		return activity.findViewById(R.id.main_footer).isShown();
+	}
+
+	/**
+	 * Presses back and checks that the exit dialog names the expected count, so every branch that
+	 * offers to stop bells or alerts asserts its message the same way.
+	 */
+	private AlertDialog askExit(String count) {
+		AlertDialog d = pressBack();
+		assertTrue(message(d).contains(count));
+		return d;
+	}
+
+	/** Confirms the exit dialog and checks that the screen finishes. */
+	private void confirmExit(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -110,10 +141,10 @@
 		for (int id : new int[] { R.id.headerLayout, R.id.bus_query_switch, R.id.historyLayout })
 			assertEquals(View.GONE, panel.findViewById(id).getVisibility());
 		// Closing a tab leaves the keyboard hidden once the opening's focus has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		tap("tab://main/?type=busline");
 		assertEquals(View.GONE, body3.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 		tap("tab://main/?type=rtbus");
 		// getNextStartedActivity consumes the recorded intent, so each check sees only the launch
@@ -126,7 +157,7 @@
 		Harness.waitFor(() -> adName.getText().length() > 0);
 		String first = adName.getText().toString();
 		// The assert requires the ad name to change within three seconds of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 		assertNotEquals(first, adName.getText().toString());
 		// Counting the clicks before the tap makes this tap's report the one at index clicks.
 		int clicks = StubServer.adClicks().size();
@@ -143,24 +174,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// messageBadge is a private field, so it is read by reflection.
 		TextView badge = ReflectionHelpers.getField(activity, "messageBadge");
-		assertTrue(activity.findViewById(R.id.main_footer).isShown());
+		assertTrue(footerShown());
 		assertTrue(badge.isShown());
 		assertEquals("3", badge.getText().toString());
 
-		List<Map<String, Object>> bells = BellStore.loadBells();
 		// The test relies on loadBells returning the same list the exit dialog counts, so two
 		// enabled bells show up as 2.
-		bells.add(alert("1"));
-		bells.add(alert("1"));
-		AlertDialog dialog = pressBack();
+		addAlerts(BellStore.loadBells(), "1", "1");
+		AlertDialog dialog = askExit("2个公交闹铃");
 		// Back also hides the footer that the menu key showed.
-		assertFalse(activity.findViewById(R.id.main_footer).isShown());
-		assertTrue(message(dialog).contains("2个公交闹铃"));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(footerShown());
+		confirmExit(dialog);
 		// Confirming with active bells turns them all off and closes the whole app, not only this
 		// screen.
 		assertEquals(0, BellStore.getActiveBellCount());
-		assertTrue(activity.isFinishing());
 		assertTrue(appClosed());
 	}
 
@@ -169,10 +196,10 @@
 		// With no active bells, back only asks for confirmation.
 		assertEquals("确定要退出吗？", message(pressBack()));
 
-		BellStore.loadBells().add(alert("1"));
-		// The neutral button moves the task to the background without finishing it, and the bell
-		// stays active.
-		press(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+		addAlerts(BellStore.loadBells(), "1");
+		// With one active bell the dialog names it; the neutral button moves the task to the
+		// background without finishing it, and the bell stays active.
+		press(askExit("1个公交闹铃"), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
 		assertEquals(1, BellStore.getActiveBellCount());
@@ -185,16 +212,12 @@
 		// enabled ones count: "1" counts and "0" does not.
 		UserApp.getInstance().setConfigValue("APP_SETTINGS.ENABLE_BUS_BELL", "2");
 		List<Map<String, Object>> alerts = com.lorrazo.bus.arrive_alert.BellStore.loadBells(activity);
-		alerts.add(alert("1"));
-		alerts.add(alert("0"));
-		AlertDialog dialog = pressBack();
-		assertTrue(message(dialog).contains("1个公交到站提醒"));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		addAlerts(alerts, "1", "0");
+		confirmExit(askExit("1个公交到站提醒"));
 		// Confirming switches the enabled alert off.
 		assertEquals("0", alerts.get(0).get("enabled"));
 		// The bells stay on under the alert setting, so the app is not closed.
 		assertEquals(1, BellStore.getActiveBellCount());
-		assertTrue(activity.isFinishing());
 		assertFalse(appClosed());
 	}
 }
